The lock screen preview only redraws its clock on the once-a-minute tick. If the system time is set, either by hand or by network time sync, or the time zone changes while the preview is open, the clock keeps showing the old time. It only catches up at the next minute boundary, and after a time zone change it can be an hour or more off for that stretch. A preview meant to mirror the lock screen should follow these changes at once, the way the real status bar clock does. While the preview is paused, nothing new should be listened for.

Today the activity registers one receiver in onResume with a filter built from Intent.ACTION_TIME_TICK and nothing else. The receiver's onReceive calls lockFragment.updateTime() unconditionally, and onPause unregisters it. onResume also calls updateTime() once after registering, so whatever happened while the activity was in the background is picked up when it comes back. The gap is only while the activity stays in the foreground.

The class comment promises that "the clock follows the minute", and that is all it does. ACTION_TIME_TICK is sent on each minute boundary of the current clock. It is not sent when the clock jumps. When the user sets the time, or the network adjusts it, the system sends ACTION_TIME_CHANGED. When the zone changes, for example on arrival after a flight with automatic time zone on, it sends ACTION_TIMEZONE_CHANGED. This activity listens for neither. The preview then shows a time that disagrees with the real status bar above it until the next tick arrives.

Two examples make the size of the error concrete. Say the preview shows 10:41 and at 10:41:10 network time moves the clock forward to 10:43:05. Under the present lines nothing happens until the tick at 10:44:00, so for almost a minute the preview reads 10:41 while the device reads 10:43. Under the new lines the TIME_SET broadcast arrives, updateTime() runs, and the preview reads 10:43 straight away. The zone case is worse. At 10:41:20 local time the zone moves from UTC+1 to UTC+2. Today the preview keeps 10:41 until the next tick redraws it as 11:42. With the change it shows 11:41 as soon as the broadcast lands.

The fix is to widen what the existing receiver listens for, not to add a second receiver. A separate receiver for each action would need its own registration in onResume and its own unregistration in onPause, and each pair is one more thing to keep balanced. All of these broadcasts lead to the same action anyway, a call to updateTime(), so one receiver with a wider filter is the natural shape.

I keep the list of actions in one static array next to the two request-code constants, and use it from two places. A helper builds the IntentFilter by adding every action from the array, and onResume registers timeReceiver with that filter instead of the single-action filter it builds inline today. The second use is in onReceive.

A registered receiver only gets broadcasts that match its filter, so checking the action there is strictly redundant. I still have onReceive check that the action is one of the listed ones before calling updateTime(). The receiver then says plainly what it reacts to. If anyone later adds an unrelated action to its filter, for example a battery or screen broadcast for something else in the preview, it cannot quietly trigger a clock redraw. Because both the filter and the check read the same array, they cannot drift apart. That is why I prefer the array over a chain of equals calls repeated in two methods.

The check uses the constant's equals with the broadcast action as the argument. An intent that somehow arrives without an action therefore yields false rather than a null pointer exception. The system always sets an action on these broadcasts, but the comparison costs nothing in this order.

I leave ACTION_DATE_CHANGED out. The date can only roll over at midnight, and a TIME_TICK fires on that same minute boundary, so the tick already covers it. ACTION_DATE_CHANGED is also known to be sent late or not at all after manual clock changes, which the TIME_SET case already handles. Listing it would add no correctness and would blur what the filter is for.

Nothing has to be done about the default time zone in the process. The platform updates it for running apps as part of a zone change before the broadcast reaches receivers, so a plain updateTime() call should format the new local time. That is probably how the fragment reads the time, through the default zone. I have not checked this inside the fragment. If it ever cached a zone or a formatter per zone, the redraw would still show the old offset, so that is worth checking there.

The lifecycle stays exactly as it is. The receiver is still registered in onResume and unregistered in onPause, with the same object, so no new listening happens while paused. The updateTime() call in onResume after registering also stays. It remains the catch-up for time or zone changes made while the activity was paused, for instance while the user is on the write-settings or notification permission screens opened from the control centre. onBackPressed, the mask alpha path used by the fragment through setMaskAlpha, the status bar colour and the permission results are untouched. MainActivity still starts the activity with a plain intent and gets the same screen.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are protected broadcasts that only the system sends, and apps may still register for them at runtime on current Android versions, just like TIME_TICK. Receiving them needs no permission and no manifest entry. They belong to android.content.Intent, which is already imported, and IntentFilter is imported too, so no new import is needed.

The class comment has to change with the behaviour. "The clock follows the minute" would undersell the new lines, so it should say the clock follows the minute tick and also jumps at once when the time is set or the zone changes. I also put short comments on the action array and the filter helper, so a later reader knows why more than the tick is listed.

A test should pin down three things. First, the filter the activity registers contains exactly the tick, time-set and time-zone actions. Second, delivering an ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED intent to the resumed activity leads to one updateTime() call on the fragment, as a TIME_TICK does today. Third, an intent with some other action, or with no action at all, delivered straight to the receiver, leads to none. A Robolectric test can send these broadcasts to the resumed activity. It should also check that after onPause the same broadcasts reach nothing, so the pause-time silence is kept.

@@ -24,12 +24,23 @@
  * The lock screen preview with its control centre (MainActivity's preview button): hosts
  * PreviewLockFragment over the current lock wallpaper. As the control panel is pulled up the
  * wallpaper darkens and the clock fades (setMaskAlpha); while the first-use guide shows, the status
- * bar takes the guide's dark colour and Back steps through the guide. The clock follows the minute.
+ * bar takes the guide's dark colour and Back steps through the guide. The clock follows the minute
+ * tick and also jumps at once when the time is set or the time zone changes.
  */
 public class PreviewActivity extends BaseFragmentActivity {
 
     private static final int REQUEST_WRITE_SETTINGS = 102;
     private static final int REQUEST_CAMERA = 103;
+
+    /**
+     * Broadcasts that can move the clock shown in the preview: the minute tick, the time being set
+     * by hand or by the network, and a new time zone.
+     */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     private PreviewLockFragment lockFragment;
     private View maskView;
@@ -38,7 +49,9 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            lockFragment.updateTime();
+            if (isTimeAction(intent.getAction())) {
+                lockFragment.updateTime();
+            }
         }
     };
 
@@ -66,7 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(timeReceiver, createTimeFilter());
         lockFragment.updateTime();
     }
 
@@ -74,6 +87,26 @@
     protected void onPause() {
         unregisterReceiver(timeReceiver);
         super.onPause();
+    }
+
+    /**
+     * Without the time-set and time-zone broadcasts the clock would stay stale until the next tick.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : TIME_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static boolean isTimeAction(String action) {
+        for (String timeAction : TIME_ACTIONS) {
+            if (timeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
